A toast that is displayed inside an activity cannot be dismissed early. Calling cancel on it leaves the view on screen until its fixed delay runs out, so stale messages linger over content the user has moved past. Cancel should take such a toast down at once, as callers expect from a normal toast. Showing the same toast again while it is still up in an activity should replace the current display and give the new one its full time, rather than failing or stacking views. Toasts shown in the system window should behave as before.

When a toast goes into the activity, the code adds its view to root with addView and then posts a call to removeFromLayout on the view's own queue. That delayed call is the only thing that ever ends the display. The class does not override cancel, so a caller reaches the inherited Toast.cancel, which deals with the system toast window and knows nothing about a view sitting in an activity's layout.

The underlying gap is that nothing remembers the display. The root and the view are locals of addToActivity, captured by the lambda, and the posted Runnable is not kept either. A cancel method would therefore have neither a layout to remove from nor a callback to withdraw. The fix starts with three private fields: the root, the view and the pending removal, all null while nothing is up in an activity.

Take a toast with LENGTH_LONG that is shown at time zero and cancelled 500 ms later. At present the view stays until the 3500 ms callback fires. With the new lines, cancel finds the recorded view, withdraws the callback and removes the view at 500 ms. Without a cancel, the same toast still goes at 3500 ms, because the duration calculation is untouched.

I could have cancel look up the content layout again through the activity field and call getView. That is less reliable, because setActivity can change the flag and the activity while a toast is up, and setView can swap the view. Cancel would then search the wrong layout or look for the wrong child. Recording what was actually added avoids both problems, and it means cancel need not consult showInActivity at all.

A second show during the display needs an answer too, since there is now one slot for the current display. Take a toast with LENGTH_SHORT shown at zero and again at 1000 ms. Today the second addView receives a view that already has a parent, and Android throws IllegalStateException. If the view was swapped in between, both stay up together. Ending the current display at the top of addToActivity settles both cases: the second display starts at 1000 ms and ends at 3000 ms, because the first callback is withdrawn and does not cut it short.

Order matters when ending a display. View.removeCallbacks reaches the handler through the view's attachment to a window, so it has to run before the view leaves the layout. There is still one case it misses: if the activity's window has already gone, the view is detached and the old callback can survive. For that reason the posted Runnable checks that it is still the pending one before acting. A leftover callback then does nothing to a later display. The check needs the Runnable's own identity, which a lambda cannot express through this, so I use an anonymous class there.

When the delay runs out normally, the same private method does the work, so the fields are cleared on that path as well. This keeps a long-lived toast from holding the layout through the new fields after the view is gone, and it makes a late cancel harmless. The method returns at once when no view is recorded. removeFromLayout is public and static, so I keep it as it is and call it for the actual removal.

Cancel still calls super.cancel in every case, so a toast in the system window is cancelled just as it is now. I know that ToastUtils creates a CustomToast and then calls setActivity on it; nothing about those calls has to change. One limit remains: cancelling a toast that is up in an activity now touches the view hierarchy directly, so it belongs on the UI thread, just as adding the view already does. Whether any caller cancels from another thread still has to be checked.

A test should show a toast in an activity, cancel it, and assert that the content layout no longer contains the view before the delay has passed. It should also show the same toast twice, and check that there is one child, that it survives the first deadline and that it goes at the second. Two smaller cases are worth pinning: cancel after the delay has run out does nothing further to the layout, and cancel after setActivity has switched the flag off still removes the view that is up.

@@ -1,7 +1,8 @@
 /*
  * Toast subclass that can bypass the system toast window. When setActivity has supplied a true
  * flag and an activity, show adds the toast's view straight into that activity's content
- * FrameLayout and removes it after a fixed delay. Otherwise it shows as a normal toast.
+ * FrameLayout and removes it after a fixed delay, or sooner when cancel is called. Otherwise it
+ * shows as a normal toast.
  */
 package app.toast;
 
@@ -21,6 +22,13 @@
      */
     public boolean showInActivity = false;
     public Activity activity = null;
+    /**
+     * The display that is currently up inside an activity: its layout, its view and the removal
+     * posted for it. All three are null while nothing is shown that way.
+     */
+    private FrameLayout shownRoot = null;
+    private View shownView = null;
+    private Runnable pendingRemoval = null;
 
     public CustomToast(Context context) {
         super(context);
@@ -39,6 +47,8 @@
     }
 
     public final void addToActivity() {
+        // A view can have only one parent, so a display that is still up makes way for the new one.
+        endActivityDisplay();
         int toastMarginVert = context.getResources().getDimensionPixelOffset(DimenRes.kk_dimen_toast_margin_vertical);
         // Needs a non-null activity, which show checks, and a view already set with setView, since
         // getView supplies the view added here.
@@ -52,14 +62,46 @@
         viewGroupLP.bottomMargin = toastMarginVert;
         viewGroupLP.topMargin = toastMarginVert;
         root.addView(view, viewGroupLP);
+        shownRoot = root;
+        shownView = view;
         // LENGTH_LONG maps to 3500 ms and every other duration, including custom values, to 2000
         // ms; the removal is posted on the view's own queue.
         int duration = getDuration() == Toast.LENGTH_LONG ? 3500 : 2000;
-        view.postDelayed(() -> removeFromLayout(root, view), duration);
+        pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                // A removal left over from an earlier display must not end a later one.
+                if (pendingRemoval == this) {
+                    endActivityDisplay();
+                }
+            }
+        };
+        view.postDelayed(pendingRemoval, duration);
     }
 
     public static void removeFromLayout(FrameLayout root, View view) {
         root.removeView(view);
+    }
+
+    private void endActivityDisplay() {
+        if (shownView == null) {
+            return;
+        }
+        // Withdrawn before the view is detached, since a detached view cannot reach the queue.
+        shownView.removeCallbacks(pendingRemoval);
+        removeFromLayout(shownRoot, shownView);
+        shownRoot = null;
+        shownView = null;
+        pendingRemoval = null;
+    }
+
+    /**
+     * Also takes down a view that is up inside an activity; call it on the UI thread in that case.
+     */
+    @Override
+    public void cancel() {
+        endActivityDisplay();
+        super.cancel();
     }
 
     @Override
